The only way to get picked media back is a request code and the screen's own onActivityResult. A helper or view manager that holds nothing but the activity can open the gallery, but it never sees the result, so every screen has to forward it. Let a caller hand over a callback that gets the picked media, or learns that nothing was picked. The caller must be told when a pick cannot start, including when one is already open. A screen recreated while the gallery is open must be able to collect its pick. Request-code callers must notice no difference.

The selector has a single exit today, forResult(int). It builds an intent for PictureSelectorActivity, puts the options in it, and calls startActivityForResult on the calling fragment if there is one, otherwise on the activity. Whatever the user picks therefore lands in onActivityResult of that fragment or activity, and obtainMultipleResult turns the intent into a list there.

That suits a screen that starts its own pick, and fails anything that is not a screen. AiConverticationInputViewManager calls create(mActivity) and ImageUtil calls create(activity); neither name suggests an activity or a fragment, so they probably depend on the screen passing the result along. The code that knows what the pick is for and the code that receives it are split, joined only by an integer both sides must agree on.

What I want is a second forResult that takes a listener with two outcomes: media picked, or nothing picked. Two separate methods are better than one list that may be empty, because callers then do not each have to remember the empty case. An int and an interface type cannot be confused in overload resolution, so existing calls keep resolving to the request-code form.

The platform only delivers activity results to an activity or a fragment, so something of that sort has to sit behind the listener. An invisible fragment does the job and androidx.fragment is already used here. The alternative would be a static listener field that the gallery calls directly. That would keep a dead screen alive, would mix up two screens, and would vanish without trace when the process dies. The activity result launcher is another candidate, but it has to be registered early in the screen's life, which is exactly what a helper called from a click cannot arrange, and I cannot be sure the library version in use has it.

Where the fragment lives matters. For create(fragment) I use that fragment's child manager, so the pick disappears along with its caller and a listener is not called for a view that no longer exists. For create(activity) it is the activity's support manager. That requires a FragmentActivity; a plain Activity cannot host the fragment at all, which is a programming mistake and not a passing condition, so it gets an IllegalStateException with a plain message. The request-code form never reaches this check.

Passing conditions are different. The caller may be detached, or its state may already be saved because it has gone to the background. Committing a fragment at that point throws, so I test isStateSaved first. The request-code form returns silently when it has no activity; with a listener, silence would leave the caller waiting for an answer that never comes, so the new method returns a boolean saying whether the pick was started.

A quick double tap needs an answer too. Under a request code each call starts another gallery. With the listener I look for the fragment by its tag and return false if it is there, so the first pick keeps its listener. For this to hold, the fragment must be present as soon as the first call returns, hence commitNow and not the posted commit. It also means the fragment is attached by the time I call startActivityForResult on it, and I can take the activity for the intent from it.

I start the gallery from forResult and not from the fragment's onCreate. A fragment that the system recreates runs onCreate again, and telling a first creation from a restored one by a null bundle is not something I trust across library versions. Started from outside, a restored fragment simply waits for its result and cannot open a second gallery.

Recreation is the hard edge. If the phone rotates or the process is killed while the gallery is open, the fragment manager makes a new fragment through the empty constructor, and its listener is null. Retaining the old instance would hold on to a listener that points at the destroyed screen. Instead the selector gets resumePick, which finds the waiting fragment and gives it a fresh listener. Called in onCreate after super.onCreate, it runs before the result is delivered. If nobody calls it, the outcome is dropped and the fragment still cleans itself up. There is one pick per screen at a time, so a screen with several helpers has to decide which of them resumes; I accept that in exchange for keeping the interface small.

When the result arrives, the fragment removes itself first and calls the listener second. The order is deliberate: a listener may well start another pick straight away, and with the old fragment still registered that call would be refused. The removal uses commitNowAllowingStateLoss, since losing the removal of an invisible helper is harmless while an exception in the middle of a result is not.

I decide between the two outcomes by the list from obtainMultipleResult, which is documented as empty when nothing was picked, and not by the result code. Take a user who picks two pictures. Now, forResult(7) makes the screen's onActivityResult run with request code 7, and somebody has to read the list of two there. With a listener, onPicked receives that list of two and no screen code takes part. If the user backs out and the intent is null, obtainMultipleResult gives an empty list today and the screen must check its size; the listener gets onCancelled.

One dependency remains on the host screen: fragment results are routed through FragmentActivity's own onActivityResult, so a screen that overrides it has to call super. That is the usual contract, but I still have to check it for each screen that adopts the listener, and I state it in the comment on the new method because a missing super call would look like a listener that never fires.

Both forms need the same intent, so its construction moves into a small private method. The request-code form otherwise keeps its body: the same null check, the same choice between fragment and activity, the same extra. The class comment says the result comes back to onActivityResult, which is no longer the whole truth, so it has to describe both ways.

Tests should pin down that two picked items reach onPicked once as a list of two, and that a null intent leads to onCancelled alone. A second call during an open pick must return false and leave the first listener in place, while a new pick started from inside onPicked must return true. Recreating the screen during a pick and calling resumePick must return true and deliver to the new listener; with no pick open it returns false. A plain Activity must get the exception with a listener, and the request-code form should be checked to launch with the caller's own code from both an activity and a fragment.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.solbevio.code.view.picture_library.lib.config.PictureMimeType;
 import com.solbevio.code.view.picture_library.lib.entity.LocalMedia;
@@ -14,13 +16,18 @@
 
 /**
  * Entry of the picture selector: PictureSelector.create(activity or fragment).openGallery(type)
- * or .openCamera(type), the options, then forResult(requestCode). The picked media come back to
- * onActivityResult; obtainMultipleResult(data) reads them.
+ * or .openCamera(type), the options, then forResult. With a request code the picked media come
+ * back to onActivityResult, where obtainMultipleResult(data) reads them; with an OnPickListener
+ * they go to the listener, so a helper that only holds the activity can receive them too.
  */
 public final class PictureSelector {
 
     static final String EXTRA_OPTIONS = "picture_selector_options";
     static final String EXTRA_RESULT = "picture_selector_result";
+
+    /** Tag of the invisible fragment that waits for a pick with a listener. */
+    private static final String TAG_PICK = "picture_selector_pick";
+    private static final int REQUEST_PICK = 1;
 
     private final Activity activity;
     private final Fragment fragment;
@@ -30,6 +37,7 @@
         this.fragment = fragment;
     }
 
+    /** Any activity will do for a request code; a pick with a listener needs a FragmentActivity. */
     public static PictureSelector create(Activity activity) {
         return new PictureSelector(activity, null);
     }
@@ -46,6 +54,21 @@
     /** Straight to the camera. */
     public SelectionModel openCamera(int mimeType) {
         return new SelectionModel(this, mimeType, true);
+    }
+
+    /**
+     * Gives a pick still under way a new listener. A screen recreated while the gallery is open
+     * (rotation, process death) loses the old one; call this in onCreate, after super.onCreate,
+     * to receive the pick all the same. Returns whether there was such a pick.
+     */
+    public boolean resumePick(OnPickListener listener) {
+        FragmentManager manager = pickManager();
+        PickFragment pick = manager == null ? null : findPick(manager);
+        if (pick == null) {
+            return false;
+        }
+        pick.listener = listener;
+        return true;
     }
 
     /** The media picked, from the result intent (empty when none). */
@@ -60,6 +83,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The manager that holds the waiting fragment: the calling fragment's own, so that the pick
+     * goes away with it, or the activity's. Null when the caller is not attached.
+     */
+    private FragmentManager pickManager() {
+        if (fragment != null) {
+            return fragment.isAdded() ? fragment.getChildFragmentManager() : null;
+        }
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("A pick with a listener needs a FragmentActivity");
+        }
+        return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    private static PickFragment findPick(FragmentManager manager) {
+        return (PickFragment) manager.findFragmentByTag(TAG_PICK);
+    }
+
     /** The options of one pick; they travel to the gallery in the intent. */
     public static final class SelectionModel {
         private final PictureSelector selector;
@@ -141,19 +185,53 @@
             return this;
         }
 
+        /** Starts the pick; its result comes back to onActivityResult with this request code. */
         public void forResult(int requestCode) {
             Activity activity = selector.activity;
             if (activity == null) {
                 return;
             }
-            Intent intent = new Intent(activity, PictureSelectorActivity.class);
-            intent.putExtra(EXTRA_OPTIONS, options);
+            Intent intent = galleryIntent(activity);
             if (selector.fragment != null) {
                 selector.fragment.startActivityForResult(intent, requestCode);
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
         }
+
+        /**
+         * Starts the pick and hands its outcome to the listener. Returns false, and never calls
+         * the listener, when the caller is detached or in the background or when a pick with a
+         * listener is already under way. An activity that overrides onActivityResult must call
+         * super there, or the outcome does not arrive.
+         */
+        public boolean forResult(OnPickListener listener) {
+            FragmentManager manager = selector.pickManager();
+            if (manager == null || manager.isStateSaved() || findPick(manager) != null) {
+                return false;
+            }
+            PickFragment pick = new PickFragment();
+            pick.listener = listener;
+            // Now, not posted: the fragment must be attached to start the gallery.
+            manager.beginTransaction().add(pick, TAG_PICK).commitNow();
+            pick.startActivityForResult(galleryIntent(pick.requireActivity()), REQUEST_PICK);
+            return true;
+        }
+
+        private Intent galleryIntent(Activity activity) {
+            Intent intent = new Intent(activity, PictureSelectorActivity.class);
+            intent.putExtra(EXTRA_OPTIONS, options);
+            return intent;
+        }
+    }
+
+    /** Receives the outcome of one pick; exactly one of the methods is called. */
+    public interface OnPickListener {
+        /** The media picked, never empty. */
+        void onPicked(List<LocalMedia> media);
+
+        /** The gallery was left with nothing picked. */
+        void onCancelled();
     }
 
     /** Everything the gallery needs to know. */
@@ -175,4 +253,37 @@
         int thumbHeight = 160;
         boolean compress;
     }
+
+    /**
+     * Invisible fragment that waits for the outcome of one pick. Public with an empty constructor
+     * only because the fragment manager recreates it; not for use elsewhere.
+     */
+    public static final class PickFragment extends Fragment {
+        /** Null after the screen was recreated, until resumePick sets it again. */
+        private OnPickListener listener;
+
+        public PickFragment() {
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_PICK) {
+                return;
+            }
+            // Gone before the listener runs, so that the listener can start the next pick.
+            getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+            OnPickListener target = listener;
+            listener = null;
+            if (target == null) {
+                return;
+            }
+            List<LocalMedia> media = obtainMultipleResult(data);
+            if (media.isEmpty()) {
+                target.onCancelled();
+            } else {
+                target.onPicked(media);
+            }
+        }
+    }
 }
